When the pre-book amount request fails with a network error or an unusable response, the dialog shows a snackbar saying "Please retry in 10 seconds", but nothing ever retries. The user has to catch the short-lived RETRY action or tap Continue again. That action also fires immediately, ignoring the ten seconds it announces.

A failed lookup should try again on its own after ten seconds, a limited number of times, and the snackbar should say so. The user should still be able to retry at once. Once the automatic attempts are used up, the current manual retry should remain.

Today every non-auth failure of the amount lookup ends in showRetrieveAmountRetry. That covers a Volley error that is not an AuthFailureError, and any exception while parsing or using the response in the catch block. The method builds a LENGTH_LONG snackbar with the text "Can't pre book now. Please retry in 10 seconds." and a RETRY action that calls retrieveAmount(match) straight away. Before it is reached, the Continue button has already been set enabled again on both paths. Nothing is scheduled. If the user misses the snackbar, the dialog just sits there with an enabled Continue button, and the only way forward is another tap.

The gap is that the message announces a wait and a retry, but the code delivers neither. Many failures here are probably transient, such as a timeout or a brief server error. For those, the natural behaviour is to try again after the announced ten seconds without asking. A retry that loops forever would be wrong, though. A response that always fails to parse would keep hitting the server every ten seconds while the dialog is open. So the automatic attempts need a cap.

I want a delayed retry that belongs to this dialog and can be cancelled. A Handler on the main looper fits that. The request callbacks already run on the UI thread, and the retry touches views (continueButton, preBookLayout via the snackbar), so posting to the main looper keeps everything on one thread. Constructing it with Looper.getMainLooper() in a field initializer avoids depending on which thread builds the fragment. I keep the posted Runnable in a field, pendingRetry, so it can be removed with removeCallbacks. A counter, autoRetryCount, is compared against a cap of three. The delay constant is 10_000 ms, so the wait the snackbar names is the one the code uses.

The code suggests one alternative: leave the button enabled and rely on the user. That is the status quo the task complains about. A second option is to re-run the request inside Volley with a longer RetryPolicy. That would retry silently inside a single request, with no message in between. It would also treat parse failures differently from network errors, because the catch block never goes back through Volley. Scheduling at the point where both paths already converge, showRetrieveAmountRetry, handles network errors and unusable responses the same way, and keeps the change local.

The flow for a failure becomes this. showRetrieveAmountRetry first drops any waiting retry. If autoRetryCount is below the cap, it increments the count and posts a Runnable after the delay. The snackbar then says "Can't pre book now. Retrying in 10 seconds." with a "RETRY NOW" action. If the cap is reached, it shows exactly the old text and a "RETRY" action, so the existing manual fallback is preserved. The Runnable clears the pendingRetry field before running, so a stale reference never lingers.

Manual and automatic attempts must never both be in flight. I route the scheduled Runnable and both snackbar actions through one helper, retryNow. It cancels any pending retry, disables Continue and calls retrieveAmount. Disabling Continue mirrors what a tap on Continue already does before it calls retrieveAmount. Without that, an automatic attempt would leave Continue enabled while its request is in flight, and a tap would queue a duplicate. This changes one small thing for callers of the old RETRY action: Continue now goes off while that retry runs. The existing comment in the listener says the button is turned back on after no connection, a parse failure or a network error, and that stays true because retrieveAmount and the error and catch paths still enable it.

A tap on Continue is the user starting over. So the listener also cancels any waiting retry and resets autoRetryCount to zero, giving a fresh round of three automatic attempts. I do not reset the counter on RETRY NOW or on the manual RETRY action. Those taps continue the same round, so repeated manual retries after the cap keep showing the manual snackbar rather than restarting the automatic cycle. I also do not reset on success. After a usable response the dialog either dismisses itself or shows the limit alert with Continue left disabled, so no further failure can follow without a Continue tap anyway.

The dialog can go away while a retry is waiting, for example through the close button or a configuration change. The Runnable would then reach continueButton and build a snackbar on a detached layout. onDestroy already cancels tagged Volley requests, and it is the matching place to drop the scheduled retry. Dismissal runs onDestroyView and onDestroy in the same main-thread transaction, so no handler message can slip in between. A cancelled request delivers no callbacks, so it cannot schedule a new retry afterwards.

Several edge cases have to hold. If the connection is gone when the automatic attempt fires, retrieveAmount takes its early branch: it enables Continue and shows the connection alert, and nothing more is scheduled, so offline does not loop. If the automatic attempt hits an AuthFailureError, the existing branch refreshes the session and calls retrieveAmount again, or signs out; scheduling is not involved. An empty amount list still throws in the limit branch and lands in the catch, so it now counts as a failure and uses up the automatic attempts. That is exactly the case the cap protects against.

Two examples. Suppose the first request times out. Today the user sees "Please retry in 10 seconds." with RETRY, Continue is enabled, and nothing else happens. With the new lines, autoRetryCount goes from 0 to 1, the snackbar says "Retrying in 10 seconds." with RETRY NOW, and 10000 ms later the request is sent again with Continue disabled. Now suppose the server keeps returning an empty array. The catch fires each time, the counter reaches 1, 2 and then 3 across three automatic attempts about ten seconds apart. On the fourth failure 3 is not below 3, so the old manual snackbar appears and no further request is sent on its own.

Beyond the new helpers, some comments become false and need mending. The class header says other failures offer a retry snackbar; it should now describe the automatic retries, the cap and the manual fallback, and that onDestroy drops scheduled retries. The catch-block comment says a retry snackbar is offered; it should say a retry is scheduled, or offered once the attempts are used up. The comment above the old snackbar code about RETRY calling retrieveAmount directly no longer holds either. The imports gain Handler and Looper from android.os.

A test should pin several things down. A failed lookup schedules exactly one retry after ten seconds, and the snackbar text for the automatic case is shown. After three automatic failures the old "Please retry in 10 seconds." text returns and no request is queued on its own. Tapping Continue during the wait cancels the scheduled attempt and resets the count. Closing the dialog during the wait leaves no request sent afterwards.

@@ -4,8 +4,9 @@
  * amounts for the match with an authorized Volley GET. The response decides the next step. If any
  * returned amount still allows teams, this dialog closes and hands the match and the amount list
  * to a team-assignment sheet. Otherwise an alert states the per-match limits. An auth failure
- * refreshes the session and retries, or signs the user out. Other failures offer a retry snackbar,
- * and pending requests are cancelled by tag in onDestroy.
+ * refreshes the session and retries, or signs the user out. Other failures retry on their own
+ * after a short delay, up to a fixed number of times, and then offer a manual retry snackbar.
+ * Pending requests are cancelled by tag, and scheduled retries are dropped, in onDestroy.
  */
 package com.ne.prediction11.ui.home.matches;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,21 @@
     private Button continueButton;
     private ProgressBar progressBar;
     private RequestQueue requestQueue;
+    /**
+     * Delay before a failed amount request is sent again on its own; it matches the ten seconds
+     * the failure snackbar announces.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 10_000L;
+    /**
+     * Automatic retries allowed after one tap on Continue before the user has to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private int autoRetryCount;
     private TextView preBookText, bookLaterText;
 
     public PreBookDialog() {
@@ -133,6 +151,10 @@
             // It is turned back on after no connection, a parse failure or a network error; the
             // limit-reached alert leaves it off.
             continueButton.setEnabled(false);
+            // A tap by the user replaces any automatic retry that is still waiting and starts a
+            // fresh round of automatic retries.
+            cancelPendingRetry();
+            autoRetryCount = 0;
             // This dialog is dismissed before the login dialog is shown, using the activity's
             // fragment manager, so the two are never stacked.
             if (!Authentication.isSignedIn()) {
@@ -160,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting would touch this dialog's views, so it is dropped here.
+        cancelPendingRetry();
         // The queue is null when the user never tapped Continue, so there is nothing to cancel.
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
@@ -230,8 +254,9 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Can't assign teams.Retry in 10 seconds" + e);
-                        // The button is turned back on and a retry snackbar is offered when the
-                        // response could not be parsed or used.
+                        // The button is turned back on and a retry is scheduled, or offered once
+                        // the automatic retries are used up, when the response could not be
+                        // parsed or used.
                         continueButton.setEnabled(true);
                         showRetrieveAmountRetry(match);
                     }
@@ -276,12 +301,41 @@
     }
 
     private void showRetrieveAmountRetry(Match match) {
-        // The RETRY action calls retrieveAmount directly; the Continue button was already
-        // re-enabled on every path that reaches here.
-        final Snackbar snackbar = Snackbar.make(preBookLayout, "Can't pre book now. Please retry in 10 seconds.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("RETRY", v -> retrieveAmount(match));
+        // The Continue button was already re-enabled on every path that reaches here, so the user
+        // can still start a new attempt at once while a retry is waiting.
+        cancelPendingRetry();
+        final Snackbar snackbar;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                retryNow(match);
+            };
+            retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+            snackbar = Snackbar.make(preBookLayout, "Can't pre book now. Retrying in 10 seconds.", Snackbar.LENGTH_LONG);
+            snackbar.setAction("RETRY NOW", v -> retryNow(match));
+        } else {
+            // The automatic retries are used up, so only the manual action is left.
+            snackbar = Snackbar.make(preBookLayout, "Can't pre book now. Please retry in 10 seconds.", Snackbar.LENGTH_LONG);
+            snackbar.setAction("RETRY", v -> retryNow(match));
+        }
         SnackbarHelper.configSnackbar(getActivity(), snackbar);
         snackbar.show();
+    }
+
+    private void retryNow(Match match) {
+        // Any waiting retry is dropped so that a manual and an automatic attempt never both run,
+        // and Continue is turned off while the request is in flight, as a tap on it would do.
+        cancelPendingRetry();
+        continueButton.setEnabled(false);
+        retrieveAmount(match);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void showAlerts(String title, String message) {
